Tapping an outgoing red-packet row in the gold transaction list always opens the red-packet detail screen directly. The screen hosting the list has no way to step in, for example to refresh the list afterwards, to check something before leaving, or to show the details some other way.

Hosts should be able to supply their own handling for these taps, and should still be able to fall back on the usual detail screen when they want it. When no handling is supplied, behaviour must stay exactly as it is today. Incoming rows stay non-clickable.

Today `bindView` clears the click listener on `layoutRed` for every row. Only when `goldRecord.type == 3` does it set a new anonymous `View.OnClickListener`. That listener's `onClick` builds an `Intent` for `GeneralSubActivity` and puts three extras on it: "key_title" holding the `R.string.red_detail` text, "key_class" holding `RedDetailsFragment.class.getName()`, and "redId" holding the record's `redId`. It then calls `mContext.startActivity(intent)`. The whole decision about what a tap means lives inside the adapter. The list fragment builds the adapter with just the activity and the records, so it has no say in it.

That is the gap I want to close. The navigation is hard-wired, so a host that wants to react to the tap has no hook. Reacting could mean starting the detail screen for a result so it can reload the logs, or recording which packet was opened. The host would have to subclass the adapter and override all of `bindView`. That would copy the type branches and the span colouring just to change one line.

I will add an optional callback interface, `OnRedPacketClickListener`, with a single method that receives the tapped `GoldRecord`. The adapter holds one instance in a field that starts as null. Callers can set it through `setOnRedPacketClickListener`, or through a third constructor that takes the context, the records and the listener. The new constructor delegates to the existing two-argument one, so it keeps the default `R.layout.list_item_red_packetlogs` layout. The two existing constructors stay as they are, and the fragment's current call keeps compiling and behaving the same.

Inside the type 3 `onClick`, the intent-building lines become a branch. If `onRedPacketClickListener` is non-null, it gets `onRedPacketClick(goldRecord)`. Otherwise the adapter calls a new method, `openRedDetails(goldRecord)`. That method holds the intent code that was inline before, unchanged: same activity, same three extras, same `startActivity` on `mContext`.

I make `openRedDetails` public on purpose. A host that only wants to do something before or after the normal navigation can call it from its listener instead of copying the extras. That keeps the "key_title"/"key_class"/"redId" contract with `GeneralSubActivity` in one place. The extra keys and values are a contract with the hosting activity and its fragment, so none of them change.

I considered just passing the listener into the existing anonymous class and dropping the default, making hosts always supply navigation. That would break the fragment, which supplies nothing today. It would also push the intent details into every caller. I also considered exposing the click through the list view's item click mechanism. But the adapter deliberately puts the listener on the inner `layoutRed` and clears it for other types. Keeping the hook next to that logic preserves the rule that only type 3 rows are clickable.

The callback gets the record rather than the position. `position` is a plain parameter of `bindView`, not declared final. The anonymous class already relies on `goldRecord` being final, which the existing comment points out. Handing over the record also means the host gets `redId`, `num` and `proportion` without indexing back into its own list.

One detail matters for timing. The null check on the field happens inside `onClick`, when the tap occurs, not when the row is bound. So a host that calls `setOnRedPacketClickListener` after the list is on screen gets its handler on the very next tap, without `notifyDataSetChanged`. Setting it back to null restores the default on the next tap as well. The clear-then-set sequence at the top of `bindView` does not change, so recycled rows still lose any click target from an earlier record.

Here is what a type 3 record with `num` 20 and some `redId` does today. It shows "-20" with the minus sign in `common_red`, the proportion is visible, and a tap starts `GeneralSubActivity` with that `redId`. Under the new code, with no listener set, the display and the started intent are identical. With a listener set, the same tap calls `onRedPacketClick` with that exact record and starts no activity, unless the listener itself calls `openRedDetails`.

A type 1 or type 2 record, say type 2 with `num` 5, still shows "+5", and its click listener stays null. The callback is never invoked for it, because the branch that installs a click listener is only reached for type 3.

The file's header comment says type 3 "makes the row open the red-packet detail screen for its redId". That stops being the whole truth, so I rewrite it to say the tap goes to the supplied listener when there is one and otherwise opens the detail screen. The inline comment "Only this branch sets a listener, after it was cleared above" stays accurate and needs no change. I add a short comment on the new field and one in `onClick` explaining the fallback, matching the file's habit of explaining recycling behaviour.

A test should pin down three things. First, without a listener, clicking a bound type 3 row starts an intent whose component is `GeneralSubActivity` and whose extras are the `red_detail` title, the `RedDetailsFragment` class name and the record's `redId`. Second, with a listener, the same click delivers the identical `GoldRecord` instance and starts nothing. Third, rows of type 1 and 2 have no click listener whether or not a callback is set. A further case should set the listener after binding and confirm the next click reaches it. The interface is nested in the generic class, so hosts refer to it as `RedPacketLogsAdapter.OnRedPacketClickListener`. That works because nested interfaces are implicitly static.

@@ -2,8 +2,9 @@
  * Lists gold transaction records, each row showing the formatted time, an icon for the record type
  * and a signed amount whose sign is coloured red. Type 1 and type 2 add to the amount, and type 2
  * also names where the gold came from. Type 3 subtracts, shows the proportion and makes the row
- * open the red-packet detail screen for its redId. Each bind clears the row's click listener
- * first, so only type 3 rows end up clickable.
+ * clickable: a tap goes to the listener set with setOnRedPacketClickListener when there is one,
+ * and otherwise opens the red-packet detail screen for its redId. Each bind clears the row's
+ * click listener first, so only type 3 rows end up clickable.
  */
 package com.veltanex.nanyang.feas.adapter;
 
@@ -29,6 +30,8 @@
     
     private Context context;
     private List<T> goldRecords;
+    // Optional handler for taps on type 3 rows; null keeps opening the detail screen.
+    private OnRedPacketClickListener onRedPacketClickListener;
 
     public RedPacketLogsAdapter(Context context, int layoutId,
             List<T> goldRecord) {
@@ -41,6 +44,20 @@
         super(context, R.layout.list_item_red_packetlogs, goldRecord);
     	this.goldRecords = goldRecord;
     	this.context = context;
+    }
+
+    public RedPacketLogsAdapter(Context context, List<T> goldRecord,
+            OnRedPacketClickListener listener) {
+        this(context, goldRecord);
+        this.onRedPacketClickListener = listener;
+    }
+
+    /**
+     * Lets the host handle taps on type 3 rows itself. The listener is read when a row is
+     * tapped, so it takes effect without rebinding; pass null to go back to the detail screen.
+     */
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        this.onRedPacketClickListener = listener;
     }
 
     /**
@@ -122,16 +139,30 @@
                 
                 @Override
                 public void onClick(View v) {
-                   Intent intent=new Intent(mContext,GeneralSubActivity.class);
-                   // GeneralSubActivity hosts the fragment named by key_class under the key_title
-                   // title, and redId is passed along as an extra for that fragment.
-                   intent.putExtra("key_title", mContext.getString(R.string.red_detail));
-                   intent.putExtra("key_class", RedDetailsFragment.class.getName());
-                   intent.putExtra("redId", goldRecord.redId);
-                   mContext.startActivity(intent);
+                   // A host-supplied handler takes the tap; without one the row keeps
+                   // opening the red-packet detail screen.
+                   if (onRedPacketClickListener != null) {
+                       onRedPacketClickListener.onRedPacketClick(goldRecord);
+                   } else {
+                       openRedDetails(goldRecord);
+                   }
                 }
             });
        }
+    }
+
+    /**
+     * Opens the red-packet detail screen for the record's redId. This is what a tap on a type 3
+     * row does when no listener is set, and a listener may call it to keep that behaviour.
+     */
+    public void openRedDetails(RedPacketLogsEntity.RedPacketLogs.GoldRecord goldRecord) {
+        Intent intent=new Intent(mContext,GeneralSubActivity.class);
+        // GeneralSubActivity hosts the fragment named by key_class under the key_title
+        // title, and redId is passed along as an extra for that fragment.
+        intent.putExtra("key_title", mContext.getString(R.string.red_detail));
+        intent.putExtra("key_class", RedDetailsFragment.class.getName());
+        intent.putExtra("redId", goldRecord.redId);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
@@ -142,4 +173,11 @@
         TextView redTime;
         TextView redPro;
     }
+
+    /**
+     * Receives taps on outgoing (type 3) red-packet rows instead of the default detail screen.
+     */
+    public interface OnRedPacketClickListener {
+        void onRedPacketClick(RedPacketLogsEntity.RedPacketLogs.GoldRecord goldRecord);
+    }
 }
